Adding a custom word whose name is already in the list silently replaces that word's stored content. A blank name either creates an entry that shows as an empty row or fails with a generic save error. Both cases should be refused with a clear message, leaving existing words untouched.

When the add dialog's save button is pressed, `NewWordSaveListener.onClick` passes the entered name straight to `save` as the file name. `save` opens the file with `Context.MODE_PRIVATE`, so an existing file with that name is replaced without any prompt. Say the user already has a word "春天" holding several lines and adds "春天" again with the content "x". The old lines are lost, the list redraws with the same rows, and nothing tells the user what happened.

A whitespace-only name such as "  " is accepted as a file name and shows up as an apparently empty row. A fully empty name probably fails inside `openFileOutput` with an IOException, which gives only the generic "保存失败" toast.

I want to check the name before anything is written. An empty or whitespace-only name gets its own toast, "词汇名不能为空". A name that matches an existing file gets "词汇已存在". In both cases the listener returns without calling `save` or `init`. The existence check goes into a small private helper, `wordExists`, placed next to `init`. It compares the name exactly against the entries of `getActivity().fileList()`, the same source the list and the other handlers use. It returns false if that array is null, the same case `init` already treats as having no words.

I rejected two alternatives. Catching the overwrite after the fact is not possible, because the old content is already gone once `save` runs. Asking for confirmation would need a second dialog, and that is more than this case needs.

The blank check uses `trim()` only for the test. A non-blank name is still saved exactly as typed, so names with surrounding spaces behave as before. The editing path also calls `save` on an existing name, and it is meant to overwrite, so it stays as it is.

One consequence: the AlertDialog closes on the positive button, so rejected input is discarded and the user has to retype it. That is acceptable for now.

Tests should cover three cases. A duplicate name leaves the original file's content byte-for-byte intact and shows the duplicate toast. An empty or "  " name creates no file. A fresh name is still saved and appears in the list.

@@ -107,12 +107,23 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String name = etName.getText().toString();
+				// A blank name makes no usable entry, and an existing name would be overwritten
+				// by save without warning, so both are refused before anything is written.
+				if (name.trim().length() == 0) {
+					Toast.makeText(getActivity(), "词汇名不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (wordExists(name)) {
+					Toast.makeText(getActivity(), "词汇已存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					// The word name becomes the file name and the content is stored as entered.
 					// openFileOutput throws IllegalArgumentException for a name containing a path
 					// separator, so that case gets the same failure toast as an IOException. The
 					// list is redrawn only when the save succeeds.
-					save(etName.getText().toString(), etContent.getText().toString());
+					save(name, etContent.getText().toString());
 					init(getActivity().fileList());
 				} catch (IOException | IllegalArgumentException e) {
 					Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
@@ -217,6 +228,19 @@
 					getActivity(), android.R.layout.simple_list_item_1, fn);
 			cilv.setAdapter(wordArray);
 		}
+	}
+	private boolean wordExists(String name) {
+		// Compares against the same fileList() the list is built from. A null array means no words.
+		String[] files = getActivity().fileList();
+		if (files == null) {
+			return false;
+		}
+		for (String file : files) {
+			if (file.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String read(String fileName) {
         StringBuilder content = new StringBuilder();
